The bind-phone screen says several things more than once. The empty-field check with its hint toast is written out three times. Timer cancellation appears twice. The "获取验证码" label and the 60-second length are spread over several literals. The two click subscriptions repeat the same throttle setup. `dealResult` has a null check that can never fire, and the nickname and input-state code use long if/else blocks that only choose a value.

I want the screen tidied so each of these rules lives in one place, with no change in behaviour. That way the next change to the countdown, the validation or the throttling is made once rather than hunted down across the file.

The activity's job is small. It reads the phone and code fields, asks the presenter for a code or a bind, runs a sixty-second countdown after a code is sent, and routes replies either to the terms page or on to the main screen. Around that job the file has built up repetition that makes it harder to change than it should be.

The clearest case is field validation. `sendVCode` tests `TextUtils.isEmpty(mBinding.etPhone.getText())` and on failure shows `mBinding.etPhone.getHint().toString()` as a toast. `enter` repeats that block for the phone field and then again for the code field. Each copy also ends with `getText().toString()` when the value goes to the presenter. If the rule changes, for example to trim whitespace or show a different message, three places need the same fix. I will pull this into one private helper that takes a field, toasts its hint when it is empty, and reports whether the caller should stop. A second tiny helper will return the field's text as a string.

For the helper's parameter I will use `TextView`, not a narrower type. The fields only need `getText()` and `getHint()`, both defined on `TextView`. The binding fields are probably `EditText` instances, which extend it. That keeps the helper working whatever concrete input class the layout uses, and it costs one new import, `android.widget.TextView`.

In `enter`, the two checks collapse into `isEmptyWithToast(mBinding.etPhone) || isEmptyWithToast(mBinding.etCode)`. Short-circuit evaluation matters here and keeps today's behaviour. Take an empty phone and an empty code. Today the user sees only the phone hint and nothing is sent, because the first block returns. With the helper the first call toasts the phone hint and returns true, so the second call never runs, and the outcome is the same. With phone "13800000000" and an empty code, both versions skip the phone toast, show the code hint and send nothing. In `sendVCode` the order also stays: the emptiness check first, then the `isSendVCode` guard. An empty phone during a running countdown still gets the hint toast, as it does now.

`afterBindPhoneTextChanged` uses an if/else only to pick true or false for `isInputContent`. Setting the observable straight from the combined condition says the same thing in one line. With phone "138" and an empty code, both forms set false. With both filled, both set true.

The countdown has two duplicated pieces. The null-check-cancel-null sequence for `timer` appears at the top of `startCountDownTimer` and again in `onDestroy`. I will move it into one private method and call it from both, keeping the existing comments about why each call site cancels. The literal "获取验证码" appears twice, once as the initial value of `mWaitTimeString` and once in `onFinish`, and those two must always match. The button returns to the same label it started with. A private constant ties them together.

The sixty seconds also appears twice, as the "60s" shown before the first tick and as `60 * 1000` passed to the timer. Those must agree as well, so one `COUNT_DOWN_SECONDS` constant will feed both. The first label becomes `COUNT_DOWN_SECONDS + "s"`, which is still "60s". The durations become `TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS)` and `TimeUnit.SECONDS.toMillis(1)`. `TimeUnit` is already imported for the throttling, and these give 60000 and 1000, the same values as today. I will leave `onTick` as `millisUntilFinished / 1000 + "s"`, so the comment about integer division stays true. With 42,700 ms remaining it still shows "42s".

The click setup in `initClickFirst` chains `RxView.clicks(view).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(...)` twice. Only the view and the action differ. A private `throttleClicks(View, Runnable)` holds the chain once, and `initClickFirst` shrinks to two calls using `this::sendVCode` and `this::enter`. Lambdas are already used throughout the file, so method references fit its style.

The 1500 ms window becomes a named constant, and I will update the comment to point at it. Its worked example, a second tap at 800 ms being dropped, still holds. As before, the returned disposable is not kept, so subscription lifetime is unchanged.

In `dealResult`, the `if (baseEntity == null) return;` inside the `instanceof MsgEntity` branch is dead code. `instanceof` is false for null, so that branch never sees null. Removing it changes nothing. A null reply still falls into the else branch and follows the bind-success path, exactly as now. I am only removing a misleading line, not adding a guard.

The nickname block in `initData` calls `getIntent().getStringExtra("nickname")` twice and uses an if/else to choose between the value and "". Reading the extra once into a local and passing `TextUtils.isEmpty(nickname) ? "" : nickname` to `setText` keeps the rule from the existing comment: an absent or empty extra clears the view. A null extra still becomes "", not a null passed through.

I considered going further, such as moving validation into the presenter or merging `sendVCode` and `enter` around a shared "validate then send" step. But the presenter has its own contract and other code depends on it, and the two methods differ in the countdown guard and in which fields they need. Keeping the helpers private to the activity removes the duplication without touching the contract. Public members stay as they are: `sendVCode`, `enter`, `afterBindPhoneTextChanged`, `protocol`, the three observables and the `timer` field. The layout's data binding and the presenter, which is typed against this class, keep working.

Edge cases worth pinning down in a test, or a quick manual pass, are mostly about order. An empty phone plus an empty code should show only the phone hint and send no bind request. An empty phone during a countdown should still show the hint. After a successful code request the label should read "60s", count down, and return to "获取验证码" when the timer finishes. Destroying the screen mid-countdown should stop further label updates. A reply that is a `MsgEntity` should open the terms page and cache it, and any other reply should post `ACTION_LOGIN_FINISH` and open the main screen.

All of these paths keep the same observable results. The new constants and helpers are private, nothing visible to the layout or to the launching screen changes, and the remaining comments still describe the code.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -43,6 +44,19 @@
  */
 public class BindPhoneActivity extends BaseMvpActivity implements BindPhoneContract.IBindPhoneView {
 
+    /**
+     * Text shown on the code button whenever no countdown is running.
+     */
+    private static final String GET_CODE_TEXT = "获取验证码";
+    /**
+     * Length of the countdown that follows a successful code request.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Window within which repeated clicks on the code and enter views are dropped.
+     */
+    private static final long CLICK_THROTTLE_MILLIS = 1500;
+
     private BindPhonePresenter mPresenter = new BindPhonePresenter(this, this);
     private ActivityBindphoneBinding mBinding;
     /**
@@ -60,7 +74,7 @@
      * Set while the countdown runs; sendVCode returns early while it is true.
      */
     public ObservableBoolean isSendVCode = new ObservableBoolean(false);
-    public ObservableField<String> mWaitTimeString = new ObservableField<>("获取验证码");
+    public ObservableField<String> mWaitTimeString = new ObservableField<>(GET_CODE_TEXT);
 
     public CountDownTimer timer;
 
@@ -87,26 +101,21 @@
         });
         // An absent or empty nickname extra clears the nickname view; the avatar is cropped to a
         // circle and falls back to icon_nicheng23 while loading or on error.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("nickname"))) {
-            mBinding.tvNickname.setText(getIntent().getStringExtra("nickname"));
-
-        } else {
-            mBinding.tvNickname.setText("");
-
-        }
+        String nickname = getIntent().getStringExtra("nickname");
+        mBinding.tvNickname.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
         Glide.with(this).load(getIntent().getStringExtra("avatar")).apply(new RequestOptions().transform(new CircleCrop()).placeholder(R.mipmap.icon_nicheng23).error(R.mipmap.icon_nicheng23).dontAnimate()).into(mBinding.ivAvatar);
 
     }
 
     private void initClickFirst() {
-        // throttleFirst keeps the first click and drops any others within 1500 ms, so a double tap
-        // at 0 and 800 ms sends one request.
-        RxView.clicks(mBinding.tvGetCode).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(onNext -> {
-            sendVCode();
-        });
-        RxView.clicks(mBinding.btnEnter).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(onNext -> {
-            enter();
-        });
+        // throttleFirst keeps the first click and drops any others within CLICK_THROTTLE_MILLIS, so a
+        // double tap at 0 and 800 ms sends one request.
+        throttleClicks(mBinding.tvGetCode, this::sendVCode);
+        throttleClicks(mBinding.btnEnter, this::enter);
+    }
+
+    private void throttleClicks(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS).subscribe(onNext -> action.run());
     }
 
 
@@ -125,9 +134,6 @@
         // A MsgEntity reply comes from getArticle; any other entity is handled as a successful
         // bind.
         if (baseEntity instanceof MsgEntity) {
-            if (baseEntity == null) {
-                return;
-            }
             msgEntity = (MsgEntity) baseEntity;
             gotoUserProtocol(msgEntity);
         } else {
@@ -156,36 +162,43 @@
     public void sendVCode() {
         // An empty phone field shows the field's hint as the toast message instead of sending a
         // request.
-        if (TextUtils.isEmpty(mBinding.etPhone.getText())) {
-            ToastUtils.show(mBinding.etPhone.getHint().toString());
+        if (isEmptyWithToast(mBinding.etPhone)) {
             return;
         }
         //倒计时未完成禁止重复获取验证码
         if (isSendVCode.get()) {
             return;
         }
-        mPresenter.getCode(mBinding.etPhone.getText().toString());
+        mPresenter.getCode(textOf(mBinding.etPhone));
     }
 
     public void enter() {
-        if (TextUtils.isEmpty(mBinding.etPhone.getText())) {
-            ToastUtils.show(mBinding.etPhone.getHint().toString());
+        if (isEmptyWithToast(mBinding.etPhone) || isEmptyWithToast(mBinding.etCode)) {
             return;
         }
-        if (TextUtils.isEmpty(mBinding.etCode.getText())) {
-            ToastUtils.show(mBinding.etCode.getHint().toString());
-            return;
-        }
-        mPresenter.bindPhone(mBinding.etPhone.getText().toString(), mBinding.etCode.getText().toString());
+        mPresenter.bindPhone(textOf(mBinding.etPhone), textOf(mBinding.etCode));
     }
 
 
     public void afterBindPhoneTextChanged(Editable editable) {
-        if (!TextUtils.isEmpty(mBinding.etPhone.getText()) && !TextUtils.isEmpty(mBinding.etCode.getText())) {
-            isInputContent.set(true);
-        } else {
-            isInputContent.set(false);
-        }
+        isInputContent.set(!TextUtils.isEmpty(mBinding.etPhone.getText()) && !TextUtils.isEmpty(mBinding.etCode.getText()));
+    }
+
+    /**
+     * Shows the field's hint as a toast when the field is empty.
+     *
+     * @return true if the field holds no text and the caller should stop
+     */
+    private boolean isEmptyWithToast(TextView field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            ToastUtils.show(field.getHint().toString());
+            return true;
+        }
+        return false;
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString();
     }
 
     /**
@@ -193,13 +206,10 @@
      */
     private void startCountDownTimer() {
         // Cancels any running timer first so two timers never both write mWaitTimeString.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        mWaitTimeString.set("60s");
+        cancelCountDownTimer();
+        mWaitTimeString.set(COUNT_DOWN_SECONDS + "s");
         isSendVCode.set(true);
-        timer = new CountDownTimer(60 * 1000, 1 * 1000) {
+        timer = new CountDownTimer(TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS), TimeUnit.SECONDS.toMillis(1)) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 42,700 ms remaining shows as "42s".
@@ -210,7 +220,7 @@
             public void onFinish() {
                 // Re-enables sendVCode and restores the button text.
                 isSendVCode.set(false);
-                mWaitTimeString.set("获取验证码");
+                mWaitTimeString.set(GET_CODE_TEXT);
             }
         }.start();
     }
@@ -220,6 +230,10 @@
         super.onDestroy();
         // Stops the countdown so its callbacks do not keep updating the observables after the
         // screen is destroyed.
+        cancelCountDownTimer();
+    }
+
+    private void cancelCountDownTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
